The food truck preparation panel can show expected sales, popularity and coin figures that do not match the staff standing in its slots. A truck that has worked before brings its earlier crew along, so a freshly opened panel with four empty slots still counts that crew's bonus. Merely looking at the panel also rewrites the bonus stored on the truck. The figures should reflect only the staff chosen in the panel, with an empty slot adding nothing, and the truck's stored bonus should change only when selling really starts. Players rely on these numbers to pick a crew.

The panel keeps two ideas of who works on the truck. The slots are backed by staffs, an array of four StaffBean entries that begins as nulls in every new dialog. The figures are built in getFoodTruckSellSum, which never looks at staffs. It looks up the four ids in truck.staff and then adds up truck.value. Nothing in that method asks whether a slot actually has somebody in it.

That matters because the dialog is always created new and then handed a truck that already exists; the select and setting dialogs both do this through setData. The truck arrives with whatever ids and shares its last outing left on it, while the slots start empty. So the first frame can promise a bonus from people the player has not chosen.

There is a second route to the same wrong number. The loop writes truck.value only for a member who exists and is resting. For anyone else the old share stays put, and the total still includes it. A former crew member who is busy elsewhere, or an id that no longer resolves, therefore keeps contributing for as long as the truck object holds that share.

The write itself is also misplaced. paint reaches getFoodTruckSellSum on each frame, so opening the panel and closing it again can alter the shares stored on the truck. A share belongs to a sale, and the moment to store it is when the sale starts, next to the lines that already copy the chosen ids and set sell_user_id and sell_place.

Take a count itemSum of 20 and one old crew member in slot 0 with star 2, quality 1 and level 8. The formula gives 20.8 / 400, which is 0.052, so with four empty slots the present sales amount is 20 × 1.052 = 21.04, shown as 21. Under the new lines every entry of staffs is null, every share is 0, and the amount is 20.

Now suppose that old member is not resting and the player picks someone for slot 1 with star 3, quality 2 and level 20. Her share is (15 + 0.8 + 15 + 5) / 400 = 0.0895. Today, with the others at zero and her id on the truck, the total is 0.1415 and the amount is 22.83, shown as 23. With the figures tied to the slots, only her 0.0895 counts and the amount is 21.79, shown as 22.

The tempting small fix is to zero truck.value for empty slots inside the existing loop. I reject it because the same method runs from paint. The setting dialog opens this panel too, probably at times when the truck is out selling, and a redraw would then wipe the shares of a running sale. The shares need a home in the dialog, so I keep them in staffShares, the same length as staffs.

Another option is to fill the slots from truck.staff when setData runs, so that the old crew becomes visible. That changes what the panel offers and needs a way from the stored ids to StaffBean objects, which would have to be checked elsewhere. It would also have to decide what to do with former members who are busy. Making the figures follow the slots needs none of that and leaves the choice of crew with the player.

I put the calculation in updateStaffShares. An empty slot gets 0. A filled slot looks up the UserStaff by the chosen uid and uses the same formula as before. I keep the isRest condition: once selling starts, the chosen members probably stop resting while the panel is still sliding away, and holding the last computed share keeps the figures steady. The cost is that replacing a resting pick with a busy one would leave the slot's previous share standing, much as happens now; the picker probably does not offer busy staff, but that should be confirmed.

At the start of a sale I refresh the shares once more before copying, so the stored values do not depend on a frame having been painted after the last pick. The loop still copies an id only for a filled slot, which leaves the truck's id alone in an empty one. The share, however, is copied for all four slots. Otherwise an empty slot could carry an old share into the sale, and the truck would hold a bigger bonus than the panel displayed.

The signature of getFoodTruckSellSum, its six-entry result and the write to truck.cafe_level stay as they are. What a caller does notice is that the bonus now comes from the picks in this dialog, and that the method no longer touches truck.value. Any code that reads truck.value between opening the panel and starting a sale would see the stored numbers instead of freshly computed ones; the upgrade dialog, which receives both this dialog and the truck, is worth a look for that. The comments on paint, setData and the figures have to say the same thing as the code.

A test should hand over a truck with nonzero stored shares and ids of resting staff, leave every slot empty, and expect sum[0] to equal sum[1] with truck.value untouched afterwards. A second case fills one slot and expects only that member's share, for example 0.052 for star 2, quality 1, level 8. A third starts a sale and checks that all four entries of truck.value match the slots, with 0 wherever nobody was chosen. It should also confirm that the figures hold steady when a chosen member stops resting after the share has been computed.

@@ -49,6 +49,11 @@
      */
     private StaffBean[] staffs = new StaffBean[4];
     /**
+     * Sales share of each chosen staff, indexed like staffs and 0 while the slot is empty. Kept
+     * apart from truck.value, which receives these shares only when selling starts.
+     */
+    private float[] staffShares = new float[staffs.length];
+    /**
      * Press marks for the four staff slots, same length as staffs, so a release on a slot opens
      * the picker only if the press also started there.
      */
@@ -97,8 +102,9 @@
     }
 
     /**
-     * Replaces only these three fields; staffs, staffSelected and the press flags keep whatever
-     * they held before.
+     * Replaces only these three fields; staffs, staffShares, staffSelected and the press flags
+     * keep whatever they held before. Staff ids and shares already stored on the truck do not
+     * count in the shown figures, which follow the slots of this dialog.
      */
     public void setData(FoodTruck data, boolean goAfterPrepare, int parkingPlaceId) {
         this.goAfterPrepare = goAfterPrepare;
@@ -114,7 +120,7 @@
 
     /**
      * Redraws the whole panel each frame and, along the way, recomputes allStaffSelected and
-     * writes truck.value and truck.cafe_level through getFoodTruckSellSum.
+     * refreshes staffShares and writes truck.cafe_level through getFoodTruckSellSum.
      */
     public void paint(Graphics g, float dx, float dy) {
         super.paint(g, dx, dy);
@@ -357,26 +363,34 @@
     }
 
     /**
-     * Builds the six shown figures. Each slot whose staff exists and isRest gets a new share
-     * written to truck.value; other slots keep their stored share. With share total data and item
-     * count itemSum, sales is itemSum × (1 + data); popularity and coin price scale that same
-     * amount.
+     * Recomputes staffShares from the staff chosen in the slots. An empty slot gets 0; a chosen
+     * staff who is not resting keeps the slot's last share, so the figures hold steady while the
+     * dialog hides after selling has started.
+     */
+    private void updateStaffShares() {
+        for (int i = 0; i < staffs.length; i++) {
+            if (staffs[i] == null) {
+                // Nobody is chosen here, so an earlier crew of the truck must not count.
+                staffShares[i] = 0;
+                continue;
+            }
+            UserStaff staff = mm.user.gameData.getStaff(staffs[i].getUid());
+            if (staff != null && staff.isRest()) {
+                // Share per staff, e.g. star 2, quality 1, level 8: (5×2 + 0.8 + 2×4 + 8/4) / 400
+                // = 20.8 / 400 = 0.052.
+                staffShares[i] = (float) ((5 * staff.getStar() + 0.8 + (1 + staff.getQuality()) * (2 + staff.getStar()) + (double) staff.getLevel() / 4) / 400.0);
+            }
+        }
+    }
+
+    /**
+     * Builds the six shown figures from the staff chosen in the slots; truck.value is neither read
+     * nor written. With share total data and item count itemSum, sales is itemSum × (1 + data);
+     * popularity and coin price scale that same amount.
      */
     public int[] getFoodTruckSellSum() {
         int[] sum = new int[6];
-        UserStaff[] s = new UserStaff[4];
-        s[0] = mm.user.gameData.getStaff(truck.staff[0]);
-        s[1] = mm.user.gameData.getStaff(truck.staff[1]);
-        s[2] = mm.user.gameData.getStaff(truck.staff[2]);
-        s[3] = mm.user.gameData.getStaff(truck.staff[3]);
-
-        for (int j = 0; j < s.length; j++) {
-            if (s[j] != null && s[j].isRest()) {
-                // Share per staff, e.g. star 2, quality 1, level 8: (5×2 + 0.8 + 2×4 + 8/4) / 400
-                // = 20.8 / 400 = 0.052.
-                truck.value[j] = (float) ((5 * s[j].getStar() + 0.8 + (1 + s[j].getQuality()) * (2 + s[j].getStar()) + (double) s[j].getLevel() / 4) / 400.0);
-            }
-        }
+        updateStaffShares();
 
         int itemSum = FoodTruckDef.datas.get(truck.id).Number.get(truck.level).getItemSum();
         // Also stores the current restaurant level on the truck as a side effect.
@@ -385,7 +399,10 @@
         // = 447.
         int pop = (int) Math.round(10 * Math.pow(truck.cafe_level, 1.65));
 
-        float data = (truck.value[0] + truck.value[1] + truck.value[2] + truck.value[3]);
+        float data = 0;
+        for (int i = 0; i < staffShares.length; i++) {
+            data += staffShares[i];
+        }
 
         float holiday_bonus0 = truck.promo_value0;
         float holiday_bonus1 = truck.promo_value1;
@@ -502,11 +519,14 @@
                         ToastMessage.showToast(Lan.foodTruck[1][15]);
                     } else {
                         // Copies the chosen staff ids into the truck; empty slots keep the truck's
-                        // existing id.
+                        // existing id. The share is copied for every slot, 0 for an empty one, so
+                        // the truck sells with the same bonus that the panel showed.
+                        updateStaffShares();
                         for (int i = 0; i < staffs.length; i++) {
                             if (staffs[i] != null) {
                                 truck.staff[i] = staffs[i].getUid();
                             }
+                            truck.value[i] = staffShares[i];
                         }
                         // 开始 sell
                         truck.sell_user_id = mm.visit.getUserId();
